Round avatars made with the circle-crop helper can only come out as a bare circle. Several screens show these heads on busy backgrounds, where a thin coloured ring around the picture would set it apart. Today every caller would have to draw that ring itself. The helper should optionally take a ring width and colour. Existing callers that ask for a plain circle must get exactly the same bitmap as now.

`modifyToRoundBitmap` takes the centred square whose side is the smaller of width and height. It draws an opaque anti-aliased circle into a fresh ARGB_8888 bitmap, then draws the source square over it with SRC_IN, so only the pixels inside the circle survive. The result has no edge treatment at all, and the method takes no parameters beyond the bitmap. A caller that wants an avatar outlined in a colour has to create its own Canvas on the returned bitmap and repeat the same size and radius arithmetic. The method already knows `size` and the centre, so the ring belongs here.

I will keep the one-argument signature, because the person-info screens and the mine screen call it with just a bitmap. It becomes a one-line delegate to a new overload that takes `borderWidth` and `borderColor`. The delegate passes a width of 0, and the overload skips the ring entirely when the width is not positive. That way the plain call draws exactly the same two operations in the same order as before. The colour is ignored in that case, so passing 0 avoids pulling in an import just for a transparent constant.

The ring is drawn last, after the SRC_IN draw, with a separate Paint. Reusing `paint` would carry the SRC_IN xfermode and clip the stroke to existing pixels. Drawing it before the bitmap would let SRC_IN replace it. The new paint uses STROKE style. A stroke straddles its path, so I put the circle at radius `(size - stroke) / 2f`: the outer edge of the ring then lands exactly on `size / 2f` and is not cut off at the bitmap edge. The stroke is clamped to `size / 2f`. With a width larger than that, the radius becomes `size / 4` and the stroke fills the whole disc with the colour instead of spilling outside it.

Take a 300x200 bitmap. Today it gives a 200x200 circle cropped from the middle square, with left 50 and top 0, and no outline. With the new overload and a width of 6, the crop is the same. A ring of colour is then painted from radius 94 to 100 around centre (100, 100), covering the outer edge of the photo. With width 0 or a negative value, the output is pixel for pixel what the one-argument call gives. With width 500 on the same image, the stroke is clamped to 100 and the whole circle is filled with the border colour.

A test should check three things. The one-argument call and the overload with width 0 produce identical pixels. A border of width w puts `borderColor` at a pixel just inside the outer edge, for example (size/2, 1) when w ≥ 2. The corners stay fully transparent either way. Nothing else in the class needs to change, because `resourceId2Bitmap1` and `getBitmap` are unrelated to the crop.

@@ -52,6 +52,14 @@
      * 裁成圆形：取中间的正方形，直径为宽高中较小的一边
      */
     public static Bitmap modifyToRoundBitmap(Bitmap bitmap) {
+        // No border: the colour is ignored when the width is not positive.
+        return modifyToRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 裁成圆形并加一圈描边；borderWidth 不大于 0 时不描边，与不带描边的版本结果相同
+     */
+    public static Bitmap modifyToRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -66,6 +74,18 @@
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            // The ring is drawn last with its own paint, so SRC_IN does not clip it. The stroke
+            // straddles its path, so the radius is pulled in by half the stroke to keep the outer
+            // edge on size / 2. Example: size 200 and width 6 paint from radius 94 to 100.
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint);
+        }
         return output;
     }
 
